The candidate strip is refreshed on every keystroke, and each refresh hands the word list to the candidate view again even when the words have not changed. This happens, for example, when a key leaves the suggestions as they were, or when the decoder reports the same list twice. The view then probably rebuilds its row for nothing, on the busiest path of the keyboard.

Identical lists should leave the visible row alone, so typing stays smooth on slow devices. Any list that really differs must still be shown at once. Clipboard entries, resets and the detail panel must keep working exactly as they do now.

Today `setCandidates` decides between the menu and the candidate row. If the list is non-empty, or `IMDecoderService.isComposing()` is true, it hides `menuView`, shows `candidatesView`, and always calls `candidatesView.setCandidates(allCandidates)`. Otherwise it shows the menu. There is no check of what the candidate view already holds. The input container keeps this class as `mCandidatesContainer` and probably calls `setCandidates` after every decoder update. So this method runs once per key press, and each run pays for a full rebind of the candidate row. That rebind is probably text measuring and child layout, far more than the container itself costs.

The weakness is that nothing remembers what was last pushed. Take two decoder updates in a row that both deliver ["hello", "help", "helmet"] while the row is visible. Today both calls reach `candidatesView.setCandidates`. The second does the same work and produces the same screen.

I could compare against `candidatesView.getCandidates()`, since the container already exposes it. I reject that. The candidate view probably keeps the caller's list by reference. If the caller fills the same `List` instance again with new words, a comparison against that reference would always report "equal" and the new words would never appear. A private copy taken at the moment of pushing avoids this. It holds what the view was told, however the caller reuses its list afterwards. Copying a few dozen short strings per real change is cheap next to a rebind. Comparing two lists of that size with `equals` is cheaper still.

The skip is deliberately narrow. It applies only when the candidate row was already visible before this call, a snapshot exists, and the new list equals the snapshot element by element. If the row was hidden because the menu was showing, I still push the list. The row is becoming visible and will lay itself out anyway, and pushing keeps behaviour there identical to today. The visibility calls stay as they are in every branch. The else branch, which brings the menu back, is untouched.

Null needs care. When the decoder reports composing but the list is null, today the view receives `setCandidates(null)`. I store null as a valid snapshot with the flag set. The comparison then treats null against null as equal and null against a list as different. The separate flag also covers the start state. Before anything has been pushed there is no snapshot, so the first call always goes through, even if it passes null.

The snapshot must be dropped whenever the candidate view's content may change by another route. `setClipData` replaces the row with clipboard entries, so after it the remembered candidates no longer describe the screen. If I kept them, a later `setCandidates` with the old words would be wrongly skipped and the clipboard entries would stay. `reset` runs `candidatesView.reset()`, which probably clears the row. `showCandidateDetail` and `hideCandidateDetail` open or close the detail panel. A fresh `setCandidates` may well be what redraws that panel, so I drop the snapshot there too and let the next call push normally. Since `reset` already calls `hideCandidateDetail`, the drop happens twice there. That is harmless, and dropping explicitly after `candidatesView.reset()` keeps the intent readable.

`setClipData` keeps its early return for null or empty input. In that case nothing reaches the candidate view, so the snapshot stays valid and I leave it. The drop goes only after the clip data is actually handed over.

Nothing a caller can observe changes apart from the skipped redundant rebinds. `getCandidates` still asks the candidate view. The public method names and signatures stay the same, and the `ViewBinding` helper still binds the same two fields. The only new import is `java.util.ArrayList`, needed for the copy.

Two examples. First, the row shows ["hello", "help", "helmet"] and the next call carries an equal list. Today that is a second `setCandidates` on the view. Afterwards it is only the two visibility calls, which change nothing, plus one list comparison. Second, the next call carries ["help", "helper"]. Today and afterwards the view receives it, and the snapshot is updated to that copy. With a clipboard push in between, the snapshot is cleared, so the same ["hello", "help", "helmet"] arriving next is pushed again as it must be.

A test should pin down several things. An equal list with the row visible does not call the view's `setCandidates`. A changed list, or the same `List` instance refilled with new words, does call it. The first call after `setClipData`, `reset`, `showCandidateDetail` or `hideCandidateDetail` always reaches the view. A null list while composing is pushed once and then skipped. A call while the menu is showing always pushes. I also want to confirm that an empty list with composing false still brings the menu back, as before.

@@ -22,6 +22,7 @@
 import com.seltano.ime.module.ime.Environment;
 import com.seltano.ime.utils.help.HPListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTCandidatesContainer extends FrameLayout {
@@ -40,6 +41,14 @@
      * instead of reading this field.
      */
     private boolean          isComposing;//u8f93u5165u72b6u6001
+
+    /**
+     * Private copy of the list last handed to candidatesView.setCandidates, so a repeated, equal
+     * list can skip rebinding the candidate row. Only meaningful while hasCandidatesSnapshot is
+     * true; dropped whenever the candidate view's content may change by another route.
+     */
+    private List<String>     shownCandidates;
+    private boolean          hasCandidatesSnapshot;
 
     public LTCandidatesContainer(Context context) {
         this(context, null);
@@ -100,11 +109,17 @@
         // The candidate row is shown when the list is non-empty or the decoder service reports
         // composing, so an empty list while composing still shows the candidate row. The menu
         // comes back only when both are false.
+        // An equal list arriving while the row is already visible is not handed over again, since
+        // rebinding the row on every keystroke would redo the same work.
         if (!HPListUtils.isEmpty(allCandidates) || IMDecoderService.isComposing()
                 ) {
+            boolean alreadyShown = candidatesView.getVisibility() == View.VISIBLE;
             menuView.setVisibility(View.GONE);
             candidatesView.setVisibility(View.VISIBLE);
-            candidatesView.setCandidates(allCandidates);
+            if (!alreadyShown || !isSameAsShown(allCandidates)) {
+                candidatesView.setCandidates(allCandidates);
+                rememberShown(allCandidates);
+            }
         } else {
             menuView.setVisibility(View.VISIBLE);
             candidatesView.setVisibility(View.GONE);
@@ -125,6 +140,27 @@
         menuView.setVisibility(View.GONE);
         candidatesView.setVisibility(View.VISIBLE);
         candidatesView.setClipData(allCandidates);
+        forgetShownCandidates();
+    }
+
+    private boolean isSameAsShown(List<String> allCandidates) {
+        if (!hasCandidatesSnapshot) {
+            return false;
+        }
+        if (shownCandidates == null) {
+            return allCandidates == null;
+        }
+        return shownCandidates.equals(allCandidates);
+    }
+
+    private void rememberShown(List<String> allCandidates) {
+        shownCandidates = allCandidates == null ? null : new ArrayList<>(allCandidates);
+        hasCandidatesSnapshot = true;
+    }
+
+    private void forgetShownCandidates() {
+        shownCandidates = null;
+        hasCandidatesSnapshot = false;
     }
 
     public void setFontEnable(boolean enable) {
@@ -164,14 +200,17 @@
         menuView.setVisibility(View.VISIBLE);
         candidatesView.setVisibility(View.GONE);
         candidatesView.reset();
+        forgetShownCandidates();
     }
 
     public void hideCandidateDetail() {
         candidatesView.hideCandidateDetail();
+        forgetShownCandidates();
     }
 
     public void showCandidateDetail() {
         candidatesView.showCandidateDetail();
+        forgetShownCandidates();
     }
 
 
